Fragments can currently show only a dialog with a title and an OK button. Closing it with back or a tap outside tells the fragment nothing, so it cannot be used to ask before an action that the user may want to refuse.

Fragments should be able to ask such a question, with an optional explanatory text under the title. They should learn whether the user agreed or refused, however the refusal is made. A question must not outlive the view of the fragment that asked it. Existing OK dialogs must keep looking and behaving as they do.

The only dialog helper here is `showOkDialog`. It sets a title, one positive button labelled with `R.string.ok`, and `setCancelable(true)`. That suits an announcement, but not a question. There is no body text and no negative button, and no cancel listener is set, so a fragment never learns that the user backed out. A fragment that needs a yes or no answer has to build its own `AlertDialog`.

Take a call `showOkDialog("Remove item?") { _, _ -> remove() }`. Today the user sees the title and OK. OK runs `remove()`, while back closes the dialog and nothing runs. With the new helper, `showConfirmDialog("Remove item?", "This cannot be undone", { keep() }) { _, _ -> remove() }` shows the title, the text, OK and Cancel. OK runs `remove()`, whereas Cancel, back or a tap outside runs `keep()`.

I considered adding the new options to `showOkDialog` itself. Its callback is both the second positional parameter and the last one, so callers may pass it inside the parentheses or as a trailing lambda. A new parameter before it breaks the first form, and a new parameter after it breaks the second. A separate function avoids that and also keeps the meanings apart: one announces, the other asks. In the new function `onOkFunc` is required, because a question whose agreement does nothing makes no sense, while `message` and `onCancelFunc` are optional.

The two dialogs still share the title, the OK button wrapped in `FunctionClickListener`, and the cancelable flag. I move those into a private `okDialogBuilder`, so that the OK button is set up in one place. It takes a `Context`, which needs an import. `showOkDialog` then only calls `show()` on the result. The present code also calls `alertBuilder.create()` and discards what it returns. `show()` creates its own dialog, so that extra instance is never displayed and dropping it changes nothing for the user.

Refusal needs some care, because `AlertDialog` treats its routes differently. Back and an outside tap cancel the dialog and reach the cancel listener, but a negative button normally only dismisses it. I therefore let the Cancel button call `dialog.cancel()` and invoke `onCancelFunc` only from `setOnCancelListener`. All three routes then meet in one place, and the platform delivers the cancel event at most once per showing. The dismissal that follows a button click finds the dialog already closed and does nothing. For the label I use `android.R.string.cancel`, since the platform supplies and translates it and I do not have to assume that the app has such a string.

The lifetime matters more for a question than for an announcement, because both answers run code that belongs to the fragment. If the dialog stayed open after the view is gone, OK could run a callback that touches destroyed views. I keep the open dialog in a private `confirmDialog` and dismiss it at the start of `onDestroyView`, before the superclass call and `clearViewCache()`. `dismiss()` does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal. Subclasses such as `FeedbackResultFragment` call `super.onDestroyView()`, and the platform insists on that call, so the dismissal also applies to fragments that override the method.

I deliberately do not tie `showOkDialog` to the view in the same way. A fragment may show a message and then navigate back at once, expecting the message to stay on screen over the next one. Closing it with the view would swallow that message. Whether any fragment really does this still has to be checked, but nothing in this need calls for taking the risk.

The new helper returns early when there is no activity, as `showOkDialog` does, and also when `view` is null. The second check covers a fragment that is still attached but has already lost its view. A question asked at that point would miss the `onDestroyView` that should close it. Calls from `onViewCreated` onwards work, because the view is set by then.

If a second question is asked while one is open, for instance after a quick double tap, the new one replaces the old. Otherwise the single reference would lose track of the first dialog. Neither callback of the replaced question runs, and the same is true when a rotation destroys the view. The callbacks are plain lambdas that cannot be saved, so the fragment has to ask again after a rotation. The function's comment states that neither callback runs in these cases, because a caller could otherwise wait for an answer that never comes.

A test should pin down that OK runs only `onOkFunc`, and that the Cancel button and back each run `onCancelFunc` exactly once. It should also check that destroying the view closes the question without running either callback, and that two questions in a row leave only the second showing. For `showOkDialog` it is enough to check that the title and the single OK button are still there, and that a null callback still just closes the dialog.

@@ -2,10 +2,11 @@
  * Provides shared lifecycle handling for fragments: each subclass supplies a view model, which is
  * registered while resumed, receives the navigation argument and is initialized once the view
  * exists, and whose close event triggers back navigation. Helpers observe LiveData against the
- * view lifecycle and show a simple OK dialog.
+ * view lifecycle, show a simple OK dialog and ask the user to confirm an action.
  */
 package ru.priberex.app.presentation.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,9 @@
 
     protected val defaultRequestCode = 12345
 
+    // The last question asked by showConfirmDialog, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     abstract val viewModel: BaseViewModel
 
     open fun clearViewCache() {
@@ -65,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // The answers belong to this fragment, so the question must not outlive the view.
+        dismissConfirmDialog()
         super.onDestroyView()
         clearViewCache()
     }
@@ -81,12 +87,48 @@
      */
     fun showOkDialog(title: String, onOkFunc: ((dialog: DialogInterface, which: Int) -> Unit)? = null) {
         activity?.let {
-            val alertBuilder = AlertDialog.Builder(it)
-            alertBuilder.setPositiveButton(getString(R.string.ok), onOkFunc?.let { f -> FunctionClickListener(f) })
-            alertBuilder.setTitle(title)
-            alertBuilder.setCancelable(true)
-            alertBuilder.create()
-            alertBuilder.show()
+            okDialogBuilder(it, title, onOkFunc).show()
         }
     }
+
+    /**
+     * Asks the user to agree to an action or refuse it. The Cancel button, back and a tap outside
+     * the dialog all count as a refusal and call onCancelFunc once.
+     *
+     * Does nothing without an activity or a view. A new question replaces an open one, and the
+     * dialog closes with the view; in both cases neither callback of the closed question runs.
+     */
+    fun showConfirmDialog(
+        title: String,
+        message: String? = null,
+        onCancelFunc: (() -> Unit)? = null,
+        onOkFunc: (dialog: DialogInterface, which: Int) -> Unit
+    ) {
+        val host = activity
+        if (host == null || view == null) return
+        dismissConfirmDialog()
+        val alertBuilder = okDialogBuilder(host, title, onOkFunc)
+        alertBuilder.setMessage(message)
+        // A negative button only dismisses by default; cancel() leads to the listener below.
+        alertBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        alertBuilder.setOnCancelListener { onCancelFunc?.invoke() }
+        confirmDialog = alertBuilder.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun okDialogBuilder(
+        context: Context,
+        title: String,
+        onOkFunc: ((dialog: DialogInterface, which: Int) -> Unit)?
+    ): AlertDialog.Builder {
+        val alertBuilder = AlertDialog.Builder(context)
+        alertBuilder.setPositiveButton(getString(R.string.ok), onOkFunc?.let { f -> FunctionClickListener(f) })
+        alertBuilder.setTitle(title)
+        alertBuilder.setCancelable(true)
+        return alertBuilder
+    }
 }
